The audio statistics panel only ever shows the latest accepted report. A short burst of jitter, delay or packet loss shows up on screen and is then overwritten by the next callback, so a user who looks a moment later sees a calm link and no sign of the spike. The holder also has no way back to its "--" placeholders. If the same instance is reused for a later call, it keeps showing the previous call's numbers until new reports arrive.

The panel should also show the worst jitter, delay and network loss rate seen in each direction. There should be a way to clear everything back to "--" when a new call starts.

Today the class is a flat set of public String fields, each initialised to "--". Two setters, setSendInfo and setRecvInfo, turn integer readings into display text. Jitter and delay get an "ms" suffix, the loss rates get a "%" suffix, and bandwidth, rate and lost-packet counts stay bare numbers. Both setters start with the same guard: if the direction's network loss rate is exactly 100, the method returns before writing anything. Each accepted report therefore overwrites the previous one completely, and nothing in the class remembers anything earlier than the last accepted report.

That is the gap. These figures are shown to people judging call quality, and what they usually want to know is whether the link misbehaved, not only what it looks like at this instant. With only the latest reading kept, a jitter spike of one report is visible for one report interval. The view model owns a single instance, rewrites it from each audio callback and republishes the same object through LiveData. So the data binding layer can only ever bind what the object holds right now. If the object does not keep a worst-so-far value, no layer above it can show one without rebuilding the logic itself.

The second weakness follows from the same design. Because the instance is long-lived, its only starting state is the one it got at construction. No method puts the "--" placeholders back. If the view model keeps the object across calls, which its single field suggests it probably does, the first seconds of a new call show the previous call's figures. Once peaks exist this becomes worse, because a peak would otherwise survive forever. So a session boundary is part of the same feature, not a separate concern.

I track peaks for the three quantities that describe link quality in each direction: network jitter, network delay and network loss rate. That gives six new display strings, mIntAudioSendPeakNetJiiter, mIntAudioRevPeakNetJiiter, mIntAudioSendPeakNetDelay, mIntAudioRevPeakNetDelay, mIntAudioSendPeakNetLostPktRate and mIntAudioRevPeakNetLostPktRate. They are public and start at "--", like every other display field, and get plain getters in the existing getmXxx style so the binding layer can read them either way. I leave bandwidth, rate and the packet counts alone: a maximum bandwidth is not a warning sign, and the lost-packet numbers are counts rather than rates. The real and actual loss rates could be added later the same way. For now I keep the peaks to the network measurements the two guards and the suffix logic already treat as the quality signals.

The peaks cannot be computed from the strings, because the strings carry suffixes and may be "--". So I keep six private int maxima next to them, mMaxAudioSendNetJiiter and its siblings. Each starts at -1, which means nothing has been recorded. Two small private static helpers do the work. peakOf returns the larger of the current peak and a new reading. peakText returns "--" for a negative peak and otherwise the number followed by the unit. Both setters then, after their existing assignments, fold the three readings into the maxima and rebuild the three peak strings. The existing assignments and their order stay exactly as they are, so every field the binding layer reads today gets the same text it gets now.

I considered storing the peaks as formatted strings only and comparing by parsing them back. That would tie the peak logic to the "ms" and "%" suffixes and to the placeholder, which is fragile. Keeping ints is simpler and cheap. I also considered computing peaks in the view model, but that class is only a pass-through for the callback values. The formatting rules for these statistics live here, so the peak rules belong next to them.

For the reset I add three public methods. resetSendInfo puts every send field back to "--", including the format string and the three send peak strings, and sets the three send maxima back to -1. resetRecvInfo does the same for the receive side. reset calls both. I split them by direction because the two setters are already independent per direction and the existing guards act per direction. A caller that only restarts one side has no reason to lose the other. Wiring a reset call into the view model at call start is a follow-up there, and still has to be checked against how that class is created.

The edge cases come mostly from the existing guard. A report with a network loss rate of exactly 100 still returns before anything is written, so it also leaves the peaks untouched. The loss-rate peak can therefore never show "100%" from such a report, while 99 or 101 still count. I keep that on purpose: the guard is existing behaviour that callers may rely on, and reading a rejected report into the peaks would be inconsistent with rejecting it. Negative readings never raise a peak. If a callback reports -1 for an unknown delay, the latest-value field still shows "-1ms" as today, but the peak stays "--" if nothing else has arrived, or keeps its earlier value. A reading of 0 is a real reading and shows as "0ms" or "0%", because only values below zero mean "nothing recorded". Integer overflow is not an issue, since comparisons are all that happen.

Here is an example for the receive side. It gets a report with jitter 15, delay 40 and network loss rate 2, then a second one with jitter 8, delay 60 and loss 0. Today the fields end as "8ms", "60ms" and "0%" and nothing shows the earlier 15 or 2. With the new lines those three fields end the same way, and the peaks read "15ms", "60ms" and "2%". A third report with loss 100 changes nothing on either side of that picture. After resetRecvInfo every receive field, peaks included, reads "--" again, and the next report starts the peaks from its own values.

A second example shows a negative reading. A fresh instance gets a send report with jitter -1, delay 30 and loss 5. mIntAudioSendNetJiiter becomes "-1ms" exactly as today, while mIntAudioSendPeakNetJiiter stays "--". The delay and loss peaks read "30ms" and "5%".

Several comments become false and need mending. The file header says the fields hold the latest report each setter accepted. That is no longer the whole story, so it should mention the peaks and the reset. The getter note says each string stays "--" until a report is accepted. It now also returns to "--" after a reset. The guard comment in setRecvInfo says rejected reports leave "--" only if nothing was ever stored. That should now say since construction or the last reset, and that the peaks do not move. The send guard comment should say the peaks are left alone too. The class Javadoc should note that the raw maxima are private while the display strings stay public.

Nothing callers use changes name or meaning. The public fields, getters and both setter signatures stay as they are, so the view model's two setter calls compile unchanged, and every field the data binding implementation reads keeps its current text for the same inputs. The only things a caller notices are the new peak fields with their getters and the three reset methods.

A test should pin down several things. Peaks rise only when a reading exceeds them and never fall on a later lower reading. A loss rate of exactly 100 moves neither the latest fields nor the peaks. Negative readings keep a peak at "--". 0 shows as "0ms" and "0%". resetSendInfo leaves every receive field and peak untouched and vice versa. After reset, the first accepted report sets each peak to that report's own value rather than to a leftover maximum.

@@ -4,13 +4,15 @@
  * into text, appending "ms" to jitter and delay and "%" to the loss rates, and the getters hand
  * those strings out unchanged. ConferenceInfoViewMode owns a single instance, rewrites it from
  * each audio callback and republishes the same object through LiveData, so the fields hold the
- * latest report each setter accepted.
+ * latest report each setter accepted, alongside the highest jitter, delay and network loss rate
+ * per direction seen since construction or the last reset; the reset methods put every field,
+ * peaks included, back to "--".
  */
 package com.talletia.truemeet.app.zz_multi_stream.ConferenceInfo;
 
 /**
  * Plain mutable holder: fields are public and default to "--", so they can be read or written
- * directly as well as through the setters and getters.
+ * directly as well as through the setters and getters. Only the raw peak maxima are private.
  */
 public class ConferenceAudioInfo {
     //发送带宽
@@ -53,9 +55,31 @@
     //发送真实丢包率
     public String mIntASendRealLostPktNum = "--";
 
+    //发送网络抖动峰值
+    public String mIntAudioSendPeakNetJiiter = "--";
+    //接收网络抖动峰值
+    public String mIntAudioRevPeakNetJiiter = "--";
+    //发送网络延迟峰值
+    public String mIntAudioSendPeakNetDelay = "--";
+    //接收网络延迟峰值
+    public String mIntAudioRevPeakNetDelay = "--";
+    //发送网络丢包率峰值
+    public String mIntAudioSendPeakNetLostPktRate = "--";
+    //接收网络丢包率峰值
+    public String mIntAudioRevPeakNetLostPktRate = "--";
+
+    // Raw maxima behind the peak strings; -1 means no non-negative reading has been accepted
+    // since construction or the last reset.
+    private int mMaxAudioSendNetJiiter = -1;
+    private int mMaxAudioRevNetJiiter = -1;
+    private int mMaxAudioSendNetDelay = -1;
+    private int mMaxAudioRevNetDelay = -1;
+    private int mMaxAudioSendNetLostPktRate = -1;
+    private int mMaxAudioRevNetLostPktRate = -1;
+
     /**
      * Each getter returns the stored display string as is, which stays "--" until the matching
-     * setter has accepted a report.
+     * setter has accepted a report and returns to "--" after a reset.
      */
     public String getmIntASendRealLostPktNum() {
         return mIntASendRealLostPktNum;
@@ -119,6 +143,39 @@
 
     public String getmStrAudioSendFomat() {
         return mStrAudioSendFomat;
+    }
+
+    public String getmIntAudioSendPeakNetJiiter() {
+        return mIntAudioSendPeakNetJiiter;
+    }
+
+    public String getmIntAudioRevPeakNetJiiter() {
+        return mIntAudioRevPeakNetJiiter;
+    }
+
+    public String getmIntAudioSendPeakNetDelay() {
+        return mIntAudioSendPeakNetDelay;
+    }
+
+    public String getmIntAudioRevPeakNetDelay() {
+        return mIntAudioRevPeakNetDelay;
+    }
+
+    public String getmIntAudioSendPeakNetLostPktRate() {
+        return mIntAudioSendPeakNetLostPktRate;
+    }
+
+    public String getmIntAudioRevPeakNetLostPktRate() {
+        return mIntAudioRevPeakNetLostPktRate;
+    }
+
+    // A reading only raises a peak when it is larger, so negative readings never leave -1.
+    private static int peakOf(int currentPeak, int reading) {
+        return reading > currentPeak ? reading : currentPeak;
+    }
+
+    private static String peakText(int peak, String unit) {
+        return peak < 0 ? "--" : String.valueOf(peak) + unit;
     }
 
     /**
@@ -136,8 +193,8 @@
                             int intAudioRevNetJiiter, int intAudioRevNetDelay, int intAudioRevNetLostPktRate,
                             int intAudioRealLostPktRate, int intAudioLostPktNum){
         // A receive network loss rate of exactly 100 rejects the whole report, so every receive
-        // field keeps its previous text, or "--" if none was ever stored; 99 or 101 would still be
-        // written.
+        // field, peaks included, keeps its previous text, or "--" if none was stored since
+        // construction or the last reset; 99 or 101 would still be written.
         if(intAudioRevNetLostPktRate == 100){
             return;
         }
@@ -154,6 +211,13 @@
         this.mIntAudioRevNetLostPktRate = String.valueOf(intAudioRevNetLostPktRate) + "%";
         this.mIntAudioRevActLostPktRate = String.valueOf(intAudioRealLostPktRate) + "%";
         this.mIntAudioRevLostPktNum = "" + String.valueOf(intAudioLostPktNum);
+        // Fold the accepted readings into the session peaks, e.g. jitter 15 then 8 keeps "15ms".
+        this.mMaxAudioRevNetJiiter = peakOf(this.mMaxAudioRevNetJiiter, intAudioRevNetJiiter);
+        this.mMaxAudioRevNetDelay = peakOf(this.mMaxAudioRevNetDelay, intAudioRevNetDelay);
+        this.mMaxAudioRevNetLostPktRate = peakOf(this.mMaxAudioRevNetLostPktRate, intAudioRevNetLostPktRate);
+        this.mIntAudioRevPeakNetJiiter = peakText(this.mMaxAudioRevNetJiiter, "ms");
+        this.mIntAudioRevPeakNetDelay = peakText(this.mMaxAudioRevNetDelay, "ms");
+        this.mIntAudioRevPeakNetLostPktRate = peakText(this.mMaxAudioRevNetLostPktRate, "%");
     }
 
     /**
@@ -171,7 +235,7 @@
                             int intAudioSendNetJiiter, int intAudioSendNetDelay, int intAudioSendNetLostPktRate,
                             int intAudioRealLostPktRate, int intAudioSendLostPktNum){
         // Same guard as the receive side: a send network loss rate of exactly 100 leaves all send
-        // fields untouched.
+        // fields, peaks included, untouched.
         if(intAudioSendNetLostPktRate == 100){
             return;
         }
@@ -186,5 +250,61 @@
         // shows as "5%".
         this.mIntASendRealLostPktNum = String.valueOf(intAudioRealLostPktRate) + "%";
         this.mIntAudioSendLostPktNum = "" + String.valueOf(intAudioSendLostPktNum);
+        this.mMaxAudioSendNetJiiter = peakOf(this.mMaxAudioSendNetJiiter, intAudioSendNetJiiter);
+        this.mMaxAudioSendNetDelay = peakOf(this.mMaxAudioSendNetDelay, intAudioSendNetDelay);
+        this.mMaxAudioSendNetLostPktRate = peakOf(this.mMaxAudioSendNetLostPktRate, intAudioSendNetLostPktRate);
+        this.mIntAudioSendPeakNetJiiter = peakText(this.mMaxAudioSendNetJiiter, "ms");
+        this.mIntAudioSendPeakNetDelay = peakText(this.mMaxAudioSendNetDelay, "ms");
+        this.mIntAudioSendPeakNetLostPktRate = peakText(this.mMaxAudioSendNetLostPktRate, "%");
+    }
+
+    /**
+     * 重置发送
+     * Puts every send field, peaks included, back to "--"; receive fields are left alone.
+     */
+    public void resetSendInfo(){
+        this.mIntAudioSendBandWidth = "--";
+        this.mIntAudioSendRate = "--";
+        this.mStrAudioSendFomat = "--";
+        this.mIntAudioSendNetJiiter = "--";
+        this.mIntAudioSendNetDelay = "--";
+        this.mIntAudioSendNetLostPktRate = "--";
+        this.mIntASendRealLostPktNum = "--";
+        this.mIntAudioSendLostPktNum = "--";
+        this.mMaxAudioSendNetJiiter = -1;
+        this.mMaxAudioSendNetDelay = -1;
+        this.mMaxAudioSendNetLostPktRate = -1;
+        this.mIntAudioSendPeakNetJiiter = "--";
+        this.mIntAudioSendPeakNetDelay = "--";
+        this.mIntAudioSendPeakNetLostPktRate = "--";
+    }
+
+    /**
+     * 重置接收
+     * Puts every receive field, peaks included, back to "--"; send fields are left alone.
+     */
+    public void resetRecvInfo(){
+        this.mIntAudioRevBandWidth = "--";
+        this.mIntAudioRevRate = "--";
+        this.mStrAudioRevFomat = "--";
+        this.mIntAudioRevNetJiiter = "--";
+        this.mIntAudioRevNetDelay = "--";
+        this.mIntAudioRevNetLostPktRate = "--";
+        this.mIntAudioRevActLostPktRate = "--";
+        this.mIntAudioRevLostPktNum = "--";
+        this.mMaxAudioRevNetJiiter = -1;
+        this.mMaxAudioRevNetDelay = -1;
+        this.mMaxAudioRevNetLostPktRate = -1;
+        this.mIntAudioRevPeakNetJiiter = "--";
+        this.mIntAudioRevPeakNetDelay = "--";
+        this.mIntAudioRevPeakNetLostPktRate = "--";
+    }
+
+    /**
+     * 全部重置, e.g. when a new call starts on the same instance.
+     */
+    public void reset(){
+        resetSendInfo();
+        resetRecvInfo();
     }
 }
